When the search frame never appears on the contacts screen, the log gives no help. The readiness check says nothing when user or group data is missing, nor what prompted it, and losing the service connection passes silently. Meanwhile every routine presence refresh writes an error entry that just says "Contact", which looks like a failure and explains nothing.

Please make each readiness check traceable: what set it off and which data was ready. Record service disconnects too, and log presence refreshes at debug level with the event behind them. When the search frame appears must not change.

The search frame depends on one condition: user data ready and group data ready. That condition is tested when the service connects, on two group events and on USER_INFO_OK, and if it fails the method simply returns. So a contacts screen without its search frame looks the same in the log whether the user data never loaded, the group data never loaded, or the check was never reached again after the first attempt. Those are three different faults, and the fragment is well placed to tell them apart.

The one message on the event side works against the reader. The presence refresh logs "Contact" at error level each time it runs, although nothing has gone wrong: it is the normal response to USER_STATUS_UPDATE and USER_STATUS_OK. Anyone filtering for errors finds these entries and learns neither what happened nor which of the two events caused it. It belongs at debug level, with the event in the text.

For the readiness check I want one line per check, holding the trigger and both flags together. Logging in each handler and again inside the check would split that across two entries that have to be matched up by eye. The trigger therefore has to reach the check, so the test moves into a private method that takes a short description of what set it off. The public searchDataReady keeps its name and its empty parameter list and passes on a fixed description, so code that calls it today still compiles and still gets the same test.

Reading the flags needs some care. The present condition joins the two calls with &&, so when user data is not ready the group manager is never asked. A log built on that could only report the first missing half. I read both values into locals first and then test them. The consequence is that isGroupReady is now also called while user data is still missing. From its name it is probably a plain query, but it is worth confirming that it has no side effect and that the group manager is available as soon as the service is connected.

Take a USER_INFO_OK event that arrives while group data is still loading. Under the present lines the user half is true, the group half is false, and nothing is logged. Under the new lines the entry ends with trigger=user event USER_INFO_OK, userReady=true, groupReady=false, and the frame still stays hidden. When GROUP_INFO_READY follows with both halves true, the entry carries that event name and two true values, and showSearchFrameLayout is called just as it is now. For a USER_STATUS_UPDATE, the bare error "Contact" becomes a debug entry naming USER_STATUS_UPDATE, and the department tree is refreshed as before.

Disconnection is the other silent point. The callback unregisters the fragment from the event bus if it is registered, and from then until the service connects again no group or user event can prompt another check. Without a trace of that, a sequence of readiness entries that stops short is hard to interpret. I log whether the registration was active at that moment, reading the value once and using the same value for the guard. The unregister call still happens only when the registration exists, so a disconnect without a registration remains harmless and now shows up as false.

I keep all of this at debug level. A check that finds data missing is expected during start-up, because the service can connect before either load finishes, and raising it to error would recreate the very noise the "Contact" entry makes today. I also leave the group events that the handler ignores out of the log, since they do not lead to a check and would only bury the entries that matter.

A test should pin the behaviour around the messages: the frame is shown for true and true, and for none of the other three combinations, whichever route starts the check. It is also worth asserting that a failed check reports both flags, particularly when both are false, since that is the case a short-circuited condition would get wrong. For a presence event, the test should see no error entry and exactly one call to refresh the tree.

@@ -65,7 +65,7 @@
 			// A manager cached from an earlier connection is kept on reconnect.
 			if (contactMgr == null)
 				contactMgr = imService.getContactManager();
-			searchDataReady();
+			checkSearchData("service connected");
 			EventBus.getDefault().registerSticky(ContactsFragment.this);
 		}
 
@@ -73,7 +73,9 @@
 		public void onServiceDisconnected() {
 			// The guard lets disconnect run harmlessly when registration never happened or was
 			// already undone.
-			if (EventBus.getDefault().isRegistered(ContactsFragment.this))
+			boolean registered = EventBus.getDefault().isRegistered(ContactsFragment.this);
+			logger.d("ContactsFragment#onServiceDisconnected# event registration active=" + registered);
+			if (registered)
 				EventBus.getDefault().unregister(ContactsFragment.this);
 		}
 	};
@@ -209,7 +211,7 @@
 
 		case GROUP_INFO_UPDATE:
 		case GROUP_INFO_READY:
-			searchDataReady();
+			checkSearchData("group event " + event.getEvent());
 			break;
 		default:
 			break;
@@ -223,11 +225,11 @@
 	public void onEventMainThread(UserInfoEvent event) {
 		switch (event) {
 		case USER_INFO_OK:
-			searchDataReady();
+			checkSearchData("user event " + event);
 			break;
 		case USER_STATUS_UPDATE:
 		case USER_STATUS_OK:
-			updateUserStatus();
+			updateUserStatus(event);
 			break;
 		default:
 			break;
@@ -237,8 +239,8 @@
 	/**
 	 * @Description 监听用户变动 资源变化需要
 	 */
-	private void updateUserStatus() {
-		logger.e("Contact");
+	private void updateUserStatus(UserInfoEvent event) {
+		logger.d("ContactsFragment#updateUserStatus# refreshing department tree on " + event);
 		treeFragment.updateUserStatus();
 	}
 
@@ -247,10 +249,22 @@
 	 * runs on connect and on each ready or update event, whichever data finishes loading last
 	 * reveals it.
 	 */
+	private void checkSearchData(String trigger) {
+		// Both flags are read before the test so that the log names every part still missing.
+		boolean userReady = imService.getContactManager().isUserDataReady();
+		boolean groupReady = imService.getGroupManager().isGroupReady();
+		logger.d("ContactsFragment#checkSearchData# trigger=" + trigger + ", userReady=" + userReady
+				+ ", groupReady=" + groupReady);
+		if (userReady && groupReady) {
+			showSearchFrameLayout();
+		}
+	}
+
+	/**
+	 * Repeats the readiness check for callers outside this fragment's own connect and event paths.
+	 */
 	public void searchDataReady() {
-		if (imService.getContactManager().isUserDataReady() && imService.getGroupManager().isGroupReady()) {
-			showSearchFrameLayout();
-		}
+		checkSearchData("direct call");
 	}
 
 	@Override
